The demand detail test does far more layout work than it needs. Every time it reads a list row, the helper measures and lays out the whole RecyclerView again, even when nothing has changed since the last read. The polling waits also walk the full window view tree on every poll, just to find a button or an empty view the test already knows about. The tests should produce the same checks with the same outcomes, but repeat layout and view lookups only when the list has actually changed.

The `row` helper is the busiest piece of this test. Each call does `list.measure(0, 0)` and then `list.layout(0, 0, 480, 4000)`, and only then asks for the holder at the given position. The first test calls it seven times in a row before the avatar rebinding: twice for the header row and five times for row 1, covering order number, status, call button, the tap, and the avatar. Between those calls nothing touches the list's adapter. Starting an activity is only recorded, and reading a TextView does nothing to layout. So six of those seven measure-and-layout passes redo the work of the first.

The measure call is also mismatched with the layout call. A measure spec of 0 is UNSPECIFIED in both directions. The list is therefore measured as if it had unlimited room, and is then laid out at 480 by 4000. Because the laid-out size differs from whatever UNSPECIFIED produced, the RecyclerView probably has to lay its children out again during `layout`. That likely means every call costs two passes rather than one. Measuring with EXACTLY specs of 480 and 4000 makes the measured size equal the layout bounds, so the single `layout` call is the only real pass.

I want `row` to skip the pass altogether when an earlier one still holds. RecyclerView exposes what it needs for that. `isLayoutRequested()` is true after a data-set change or any other `requestLayout`. `hasPendingAdapterUpdates()` covers item-level notifications that have not been applied yet. If neither is true, I ask for the holder directly. Only if that answer is null do I measure and lay out, then ask again. A position outside the 4000 area still has no holder after layout, so `itemView` still throws, just as the helper's comment says. The comment only needs a sentence about the reuse.

I considered keeping `row` as it is and only hoisting the results into locals in the tests. That leaves the helper's own cost for anyone who calls it twice, and the second test calls it after a tab switch, where the adapter really has changed. The guard inside `row` handles both cases: it lays out when the list is dirty and reuses the layout when it is not. Hoisting on top of that is still worthwhile in the first test. The header and row 1 are read several times, and keeping them as `header` and `first` makes it plain that these reads are of one stable layout.

Here is an example. In the first test, after `adapter.drivers.size() == 7`, `row(list, 0)` finds the list requesting layout, since the data just arrived. It runs one EXACTLY pass and returns the header. The following `row(list, 1)` finds no pending layout and a holder at position 1, and returns it without any pass. The current code runs seven passes over the same eight-row list, the header plus seven driver rows. The new code runs one. In the second test, `row(activity.lvOrderList, 0)` comes right after the tab switch back to the second tab and the wait for two items. Since the adapter changed, the list still requests layout or holds pending updates, so a pass runs and the first waybill row is read as before.

The second hot spot is the polling. The wait after pausing evaluates `text(activity.getWindow().getDecorView(), R.id.action_btn)` on every poll. That is a `findViewById` from the decor view down through the whole screen, repeated until the label reads 继续委托. The action button is a single view that the test taps three times anyway, again through `activity.findViewById`. I look it up once as a TextView, which `text` already casts it to. The taps and the poll then use that reference, and the poll reads `action.getText()` directly. The second test does the same with `ll_empty`. I look it up once before the wait, and the poll only reads its visibility.

Edge cases. A holder cached from an earlier layout could be stale if something requested layout without the helper noticing. That is exactly what the `isLayoutRequested()` check catches. The avatar rebinding calls `onBindViewHolder` by hand on the holder at position 1, and `avatar` was already taken from `first`, as it was taken from `row(list, 1)` before, so that check is unchanged. After the rebinding the first test reads no more rows, so the reuse never crosses the reload to eight rows. The hoisted `action` reference stays valid through pause, resume and cancel, because the screen keeps the same button and only changes its label.

None of the assertions lose strength. Every value compared stays the same: the order numbers, 7天, 支付失败, the tel: URI, o7, the dr1.jpg checks, the stored statuses 1, 0 and -1, the driver card texts, the tab labels, and the row count of 2. The declined-dialog check still compares the latest dialog before and after. The wait conditions keep their meaning. They read the same label text and the same visibility, just through a reference held by the test.

Nothing outside this class depends on `row`, `text` or `answer`, because they are private static. Their signatures stay as they are. No import is needed, since `View.MeasureSpec` is reached through the existing `View` import and `RecyclerView.ViewHolder` through the `RecyclerView` import.

One property must hold for this to be correct. A second `row` call with no list change in between has to return the very view the first call returned, and a call after an adapter change has to return a freshly laid-out row. The first test does not cover the former, since it calls `row` only once for each position and reads `first` from a local. The second test covers the latter when it reads the row after switching tabs back.

@@ -44,12 +44,20 @@
 
     /**
      * Lays the list out 4000 high so the header and driver rows get holders; a position outside
-     * that area has no holder, and itemView throws.
+     * that area has no holder, and itemView throws. A layout that still holds (no layout requested,
+     * no adapter updates pending, a holder at the position) is reused instead of repeated, and the
+     * measure uses the same bounds as the layout so one pass is enough.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Answers the latest AlertDialog, which the screen shows before it calls the server. */
@@ -69,15 +77,18 @@
         DemandBulletinDtailAdapter adapter = (DemandBulletinDtailAdapter) list.getAdapter();
         // Position 0 is the demand's own row, so driver waybills start at position 1.
         waitFor(() -> adapter.drivers.size() == 7);
-        assertEquals("XQ20261201001", text(row(list, 0), R.id.tv_order_no));
-        assertEquals("7天", text(row(list, 0), R.id.tv_pay_cycle));
-        assertEquals("YD20261209007", text(row(list, 1), R.id.tv_order_no));
-        assertEquals("支付失败", text(row(list, 1), R.id.tv_status));
-        tap(row(list, 1).findViewById(R.id.delivery_order_call_btn));
+        // One layout serves every read below: nothing changes the list until the avatar rebinding.
+        View header = row(list, 0);
+        View first = row(list, 1);
+        assertEquals("XQ20261201001", text(header, R.id.tv_order_no));
+        assertEquals("7天", text(header, R.id.tv_pay_cycle));
+        assertEquals("YD20261209007", text(first, R.id.tv_order_no));
+        assertEquals("支付失败", text(first, R.id.tv_status));
+        tap(first.findViewById(R.id.delivery_order_call_btn));
         assertEquals("tel:13700000001", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(row(list, 1));
+        tap(first);
         assertEquals("o7", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
-        SimpleDraweeView avatar = row(list, 1).findViewById(R.id.delivery_order_icon);
+        SimpleDraweeView avatar = first.findViewById(R.id.delivery_order_icon);
         assertTrue(avatar.getController().toString().contains("dr1.jpg"));
         // Adapter positions are driver indexes plus one for the header row; this finds a driver
         // with another phone and turns its index into a position.
@@ -92,19 +103,22 @@
         // seven, which proves the list was fetched again.
         JsonObject taken = server.store.find("orders", "o1").deepCopy();
         server.store.add("orders", taken);
-        tap(activity.findViewById(R.id.action_btn));
+        // The action button is looked up once; the polls read its label without walking the
+        // window's view tree each time.
+        TextView action = activity.findViewById(R.id.action_btn);
+        tap(action);
         Dialog ask = ShadowDialog.getLatestDialog();
         answer(AlertDialog.BUTTON_NEGATIVE);
         // If declining had called the server, a loading dialog would now be the latest dialog.
         assertEquals("declining sends nothing (no loading dialog)", ask, ShadowDialog.getLatestDialog());
-        tap(activity.findViewById(R.id.action_btn));
+        tap(action);
         answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.action_btn).equals("继续委托") && adapter.drivers.size() == 8);
+        waitFor(() -> action.getText().toString().equals("继续委托") && adapter.drivers.size() == 8);
         // The stored status is 1 after pausing, 0 after resuming, and -1 after cancelling, which
         // also finishes the screen.
         assertEquals(1, server.store.find("demands", "d1").get("status").getAsInt());
 
-        tap(activity.findViewById(R.id.action_btn));
+        tap(action);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> server.store.find("demands", "d1").get("status").getAsInt() == 0);
 
@@ -134,7 +148,8 @@
             tap(activity.findViewById(R.id.order_section2));
             tap(activity.findViewById(R.id.order_section3));
         }
-        waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        View empty = activity.findViewById(R.id.ll_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // ll_empty shown, no rows and a 0 in the label mean the late answer for the second tab did
         // not land in the third.
         assertEquals("the third tab shows none of the second's waybills", 0, activity.lvOrderList.getAdapter().getItemCount());
